When an album arrives incomplete, binding its row tells us nothing useful. A missing performer or image ends in a bare null pointer exception that names no album, and an empty cover path passes without any trace. The log should say which album and which position is affected and what it lacks, so bad data can be traced. Complete albums should log nothing, and what the rows show or throw should stay as it is.

Binding a row takes the album at the position and immediately follows two chains on it: album.getPerformer().getName() for the performer text, and album.getImage().getPathMaxi() for the cover. If either middle object is null, the resulting exception points at a line of the adapter but not at an album id or a position. In a list of many rows that leaves the real question, which record is bad, unanswered. The empty path is worse in its own way: Uri.parse accepts an empty string, so nothing throws and the row probably just appears without its cover.

I want one warning per bind of an incomplete album, written before any of the row's views are filled. The order matters, because the performer chain can throw before the cover is ever reached, and a message placed next to the cover would be lost in that case. Collecting every fault first also means an album lacking both performer and image is described completely, even though the exception only reveals the first problem. The check goes in a small private method, so the binding code gains a single call.

I considered catching the exception, or skipping the missing fields, but both would change what the list does with bad data, and that is a separate decision. The new method therefore only reads and logs, and the existing lines then run and fail as they do now. It has to tolerate a null album itself, otherwise the diagnostic would be the thing that throws; in that case it logs the position and the list size and returns. It calls the performer and image getters a second time, which is harmless as long as they are plain accessors, as they probably are. I leave the album name and release date out, since a null there most likely gives an empty text rather than a failure.

Take album 42 at position 3 with no performer and an image whose path is empty. Today the performer line throws and the log holds only the stack trace. With the check, the warning "Incomplete album 42 at position 3: no performer; empty pathMaxi;" comes first, and the same line then throws. If the performer is present and only the path is empty, today there is no message from the adapter at all; afterwards the warning reads "Incomplete album 42 at position 3: empty pathMaxi;" and the empty string is still parsed and handed to the cover. A null path is reported separately as "null pathMaxi", because Uri.parse rejects null while it accepts the empty string.

A test should pin down that a complete album produces no warning, that each fault yields its own wording with the right id and position, and that a null performer still throws after the warning. Rows are bound again as they are recycled, so a bad album can repeat its warning while someone scrolls; I accept that, since healthy data stays silent. PerformerInfoAdapter also holds an AlbumListAdapter built from a list of albums, so incomplete records would probably surface there too.

@@ -8,6 +8,7 @@
 package com.melveren.muzik.songs;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> {
 
+    private static final String TAG = "AlbumListAdapter";
+
     public BaseActivity activity;
     public List<Album> albums;
 
@@ -38,6 +41,36 @@
         return albums.size();
     }
 
+    /**
+     * Logs what an album lacks for its row, so that a failed bind or an absent cover can be traced
+     * to the album behind it. It only reports; binding goes on as it would without it.
+     */
+    private void logMissingParts(Album album, int position) {
+        if (album == null) {
+            Log.w(TAG, "No album at position " + position + " of " + albums.size());
+            return;
+        }
+
+        StringBuilder faults = new StringBuilder();
+        if (album.getPerformer() == null) {
+            faults.append(" no performer;");
+        }
+        if (album.getImage() == null) {
+            faults.append(" no image;");
+        } else {
+            String path = album.getImage().getPathMaxi();
+            if (path == null) {
+                faults.append(" null pathMaxi;");
+            } else if (path.isEmpty()) {
+                faults.append(" empty pathMaxi;");
+            }
+        }
+
+        if (faults.length() > 0) {
+            Log.w(TAG, "Incomplete album " + album.getId() + " at position " + position + ":" + faults);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -45,10 +78,14 @@
         // getItemCount reports.
         final Album album = albums.get(position);
 
+        // Logged before any view is filled, because the lines below throw on a missing part.
+        logMissingParts(album, position);
+
         holder.albumName.setText(album.getName());
         holder.performerName.setText(album.getPerformer().getName());
         holder.releaseDate.setText(album.getReleaseDate());
-        // The cover is loaded from the largest image path, parsed as a URI.
+        // The cover is loaded from the largest image path, parsed as a URI. An empty path still
+        // parses, so the warning logged above is what reveals it.
         holder.cover.setImageURI(Uri.parse(album.getImage().getPathMaxi()));
 
         // A new listener is set on every bind, so a recycled row opens the album it now shows
